NPC definitions are written by hand and in the editors, and the parser promises a clear error naming the bad key. It only keeps that promise for range checks. A value of the wrong shape slips past or fails with a raw Gson message. Examples: a word where a list belongs, a list entry that is not a number or text, a skill that is not an object, or "mob_control": "yes". The last is even read silently as false.

Every such mistake should be refused with a message that names the key, and the list position where there is one. A failure from the stored set should also say which NPC definition it came from.

The parser here reads an NPC definition field by field. Most of the numeric fields go through atLeastZero and positive, which rely on Skill.number and then reject out-of-range values with messages like "scale must be above 0". That is the contract the class comment describes: errors name the bad key. The trouble is that only the range half of that contract is really enforced. Every check on a value's shape, apart from vector's length check, is left to Gson, and Gson either throws something unrelated to our keys or quietly coerces.

Here is what happens today. text calls o.get(key).getAsString() directly. On a JsonNull that throws UnsupportedOperationException with no key. On a one-element array it returns the element's text, so "name": ["Bob"] is accepted as Bob. strings and the skills block call o.getAsJsonArray(key), which in Gson is a plain cast. So "hide_bones": "head" ends in a ClassCastException whose message names Gson classes and not hide_bones.

vector reads each element with getAsFloat. So [0, "x", 0] under main_hand_rotation gives NumberFormatException with 'For input string: "x"', and a huge literal such as 1e50 turns into Infinity and is stored as a rotation. A skill entry that is not an object fails inside the try as IllegalStateException "Not a JSON Object: 5". That gets rewrapped as "skills[0]: Not a JSON Object: 5", which is keyed but leaks Gson wording.

The worst case is mob_control, read with getAsBoolean. For a string or number primitive Gson falls back to Boolean.parseBoolean on the text. So "yes", 1 and "on" all silently become false and turn mob control off with no complaint at all.

The fix belongs in the small readers, not at each call site. text, strings, vector, the mob_control read and the skills loop are the only places that touch raw JsonElements here. Skill.id, Skill.number and Skill.ticks live elsewhere and probably do their own checking, so I leave them alone. I add two helpers next to text. The first is an array reader that refuses anything that is not a JSON array with "<key> must be a list". The second is a flag reader for mob_control that accepts a boolean, or the strings true and false in any case, and refuses everything else with "<key> must be true or false".

I keep the string forms of true and false because getAsBoolean accepted them before, and a definition that has them today should still load. What I stop is the silent fallthrough to false for every other value.

For text I keep the current leniency toward primitives: a number or boolean still reads as its text, so "name": 5 still gives "5". Lists, objects and null are refused with "<key> must be text". That changes the one-element-array quirk and the JsonNull case. Both produced either a wrong value or an unkeyed exception before, so no correct definition relies on them.

strings uses the new array reader and then checks each element the same way, with the message "<key>[i] must be text". vector uses the array reader, keeps the existing "<key> needs 3 numbers" message for the wrong length, and then reads each element itself. I considered accepting only JSON number primitives. But getAsFloat also parsed numeric strings before, and one of the editors may well store values as strings, so I keep that.

Instead, any primitive is passed to getAsFloat with a NumberFormatException catch that leaves NaN, and the result must pass Float.isFinite. That one test refuses non-numeric text, booleans (Gson parses "true" and throws), the literal NaN, and overflow to Infinity. The failure reads "main_hand_rotation[1] must be a number". This follows the file's existing stance that NaN is refused, the reason atLeastZero is written as !(v >= 0).

In the skills loop, the list is read through the array reader, so "skills": {} becomes "skills must be a list". Each entry is checked for isJsonObject before the try, giving "skills[2] must be an object". Errors inside attack are still wrapped with "skills[i]: " exactly as before, so messages like "skills[2]: range must be above 0" do not change. The comment there claims non-objects are handled by the wrap, so I rewrite it.

get is the other half. When one stored definition is bad, the exception escapes forEach with no hint of which of possibly many NPCs caused it. That includes a JsonSyntaxException from JsonParser.parseString or an IllegalStateException from getAsJsonObject on a non-object document. I wrap each entry in a try that rethrows IllegalArgumentException with the id and ": " in front, keeping the original as the cause. class_2960 probably prints as its namespaced id, which is what a reader wants to see.

The swap-in-whole behaviour is untouched. The exception still leaves the lambda before parsed and parsedFrom are assigned, so the old results stay and the next call retries. Only the exception type and message change for callers of get.

Compatibility with callers is mostly a matter of exception types. RulesTest asserts RuntimeException for bad input, and IllegalArgumentException still satisfies that. The editor screens call parse on drafts, one of them inside a try. Those probably show the message, so they just get clearer text. DataStore's validation call still throws for invalid input. No signature, record component, default or accepted key changes, and all valid definitions parse to the same values.

Two worked examples make the difference concrete. With {"mob_control": "yes"}, today parse succeeds and mobControl() is false; afterwards parse throws "mob_control must be true or false". With {"off_hand_rotation": [0, 1e50, 0]}, today offHandRotation() holds Infinity in slot 1; afterwards parse throws "off_hand_rotation[1] must be a number". A normal {"off_hand_rotation": [0, 90, 0]} still gives {0, 90, 0}, and so does the string form ["0", "90", "0"], as before.

Tests should pin down each of these messages, including the keyed text for each shape failure. They should cover hide_bones as a string, hide_bones with an object entry, skills as an object, a skill entry that is a number, a rotation of length 2 (unchanged message) and a rotation with text inside. They should also check that "true"/"FALSE" strings and real booleans still load for mob_control while 1 and "yes" do not. A test of get with a deliberately broken stored definition would also check that the id appears in front of the message, though that needs the store seeded. The header comment changes too, to say that shape as well as range is checked, that list positions are named, and that get prefixes failures with the id.

@@ -1,14 +1,16 @@
 /*
  * Describes an NPC as an immutable record parsed from JSON, with nested Attack records for its
  * skills. parse checks each field as it reads it, filling in defaults and throwing
- * IllegalArgumentException with the bad key, and prefixes skill errors with their index. get
- * parses every stored definition from DataStore.NPCS at once and keeps the results until the store
- * returns a different map instance. Attack.aim gives the launch direction Npc uses for projectile
- * skills.
+ * IllegalArgumentException with the bad key when a value has the wrong type or range, names the
+ * position of a bad list entry, and prefixes skill errors with their index. get parses every
+ * stored definition from DataStore.NPCS at once, prefixes any failure with the definition's id,
+ * and keeps the results until the store returns a different map instance. Attack.aim gives the
+ * launch direction Npc uses for projectile skills.
  */
 package com.garnovel.svrengine;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,10 +80,13 @@
         }
         List<Attack> skills = new ArrayList<>();
         if (o.has("skills")) {
-            JsonArray list = o.getAsJsonArray("skills");
+            JsonArray list = array(o, "skills");
             for (int i = 0; i < list.size(); i++) {
-                // Any failure inside a skill, including an entry that is not an object, is
-                // rethrown with its index, such as skills[2]: range must be above 0.
+                if (!list.get(i).isJsonObject()) {
+                    throw new IllegalArgumentException("skills[" + i + "] must be an object");
+                }
+                // Any failure inside a skill is rethrown with its index, such as
+                // skills[2]: range must be above 0.
                 try {
                     skills.add(attack(list.get(i).getAsJsonObject()));
                 } catch (RuntimeException e) {
@@ -97,7 +102,7 @@
                 Skill.number(o, "armor", 0), positive(o, "speed", 0.25f),
                 positive(o, "follow_range", 24),
                 faction,
-                !o.has("mob_control") || o.get("mob_control").getAsBoolean(),
+                flag(o, "mob_control", true),
                 text(o, "idle", null), text(o, "walk", null),
                 List.copyOf(skills), positive(o, "width", 0.6f),
                 positive(o, "height", 1.95f),
@@ -128,22 +133,71 @@
     }
 
     private static float[] vector(JsonObject o, String key) {
-        // A missing rotation is three zeros; an array of any length other than 3 is rejected.
+        // A missing rotation is three zeros; an array of any length other than 3 is rejected,
+        // and so is any entry that is not a finite number.
         if (!o.has(key)) return new float[3];
-        JsonArray array = o.getAsJsonArray(key);
+        JsonArray array = array(o, key);
         if (array.size() != 3) throw new IllegalArgumentException(key + " needs 3 numbers");
-        return new float[]{
-                array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement e = array.get(i);
+            float v = Float.NaN;
+            // Numeric strings are still read, as getAsFloat read them before.
+            if (e.isJsonPrimitive()) {
+                try {
+                    v = e.getAsFloat();
+                } catch (NumberFormatException ignored) {
+                    // Left as NaN, which is rejected below.
+                }
+            }
+            if (!Float.isFinite(v)) {
+                throw new IllegalArgumentException(key + "[" + i + "] must be a number");
+            }
+            out[i] = v;
+        }
+        return out;
     }
 
     private static List<String> strings(JsonObject o, String key) {
+        if (!o.has(key)) return List.of();
+        JsonArray array = array(o, key);
         List<String> out = new ArrayList<>();
-        if (o.has(key)) o.getAsJsonArray(key).forEach(e -> out.add(e.getAsString()));
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement e = array.get(i);
+            if (!e.isJsonPrimitive()) {
+                throw new IllegalArgumentException(key + "[" + i + "] must be text");
+            }
+            out.add(e.getAsString());
+        }
         return List.copyOf(out);
     }
 
     private static String text(JsonObject o, String key, String fallback) {
-        return o.has(key) ? o.get(key).getAsString() : fallback;
+        if (!o.has(key)) return fallback;
+        JsonElement e = o.get(key);
+        // Numbers and booleans are still read as their text; lists, objects and null are not.
+        if (!e.isJsonPrimitive()) throw new IllegalArgumentException(key + " must be text");
+        return e.getAsString();
+    }
+
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (!e.isJsonArray()) throw new IllegalArgumentException(key + " must be a list");
+        return e.getAsJsonArray();
+    }
+
+    private static boolean flag(JsonObject o, String key, boolean fallback) {
+        if (!o.has(key)) return fallback;
+        JsonElement e = o.get(key);
+        if (e.isJsonPrimitive()) {
+            if (e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
+            // The strings true and false are still taken in any case, as getAsBoolean took
+            // them; any other text or number no longer reads silently as false.
+            String s = e.getAsString();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false");
     }
 
     private static float atLeastZero(JsonObject o, String key, float fallback) {
@@ -172,10 +226,16 @@
         // An unchanged map instance means the cached results are still current.
         if (all != parsedFrom) {
             // Builds a fresh map and swaps it in whole, so a parse failure leaves the old results
-            // and parsedFrom as they were and the next call tries again.
+            // and parsedFrom as they were and the next call tries again. A failure is rethrown
+            // with the id of the definition that caused it.
             Map<class_2960, NpcDef> out = new HashMap<>();
-            all.forEach((key, json) ->
-                    out.put(key, parse(JsonParser.parseString(json).getAsJsonObject())));
+            all.forEach((key, json) -> {
+                try {
+                    out.put(key, parse(JsonParser.parseString(json).getAsJsonObject()));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(key + ": " + e.getMessage(), e);
+                }
+            });
             parsed = out;
             parsedFrom = all;
         }
